The album list is meant to show a divider between album rows, but it never does. The adapter can build a bare divider row, yet nothing in it ever asks for one, so that path is dead and the albums run together with no separation. Album rows should be separated by dividers: one between each pair of neighbouring albums, none before the first album, none after the last, and none when there are no albums. Taps must still report the same album id and list index as today, and dividers must ignore taps.

Today `onCreateViewHolder` has two branches. Any view type other than -1 inflates `adapter_item_album` and fills the holder's four views. The view type -1 inflates `adapter_item_divider` and leaves those fields null. The adapter never overrides `getItemViewType`, so RecyclerView's default of 0 applies to every position and the divider branch is never reached. `getItemCount` returns `albums.size()`, and `onBindViewHolder` reads `albums.get(position)` directly. The list is therefore a plain run of album rows, and the divider layout is never used.

That dead branch is the gap I want to close. The layout exists, the holder creation for it exists, and there is even a comment on its null fields. What is missing is a way to place dividers and a bind path that accepts them. If I only returned -1 from `getItemViewType` for some positions, `onBindViewHolder` would dereference `holder.albumCount` on a divider holder and throw a NullPointerException. Binding therefore has to change together with the view types.

I considered two other shapes. One is a RecyclerView ItemDecoration, which is the usual way to draw separators. But the adapter already carries a divider row and its layout, so building a second mechanism beside it would leave the existing one dead. The other is to mix placeholder entries into `albums` itself. That breaks the list's type, since it holds `MediaStoreHelper.AlbumItem`. It would also make `getFirstAlbumId`, which reads index 0, and the index passed to the listener depend on the placeholders. I prefer to keep `albums` as the pure album list and compute the layout of rows from positions.

The layout I settle on puts album rows at even adapter positions and dividers at odd ones. With n albums that gives 2n − 1 rows: a divider between each pair of neighbours and none after the last. Two small static helpers carry the arithmetic. `isDivider(position)` is `position % 2 == 1`, and `toAlbumIndex(position)` is `position / 2`. `getItemViewType` returns a divider constant for odd positions and an album constant otherwise. I name the divider constant `VIEW_TYPE_DIVIDER` with the value -1, so the check in `onCreateViewHolder` keeps exactly its present meaning while reading by name.

The count needs a guard. For an empty list, 2 × 0 − 1 is −1, which is not a valid item count. So `getItemCount` returns 0 when `albums.isEmpty()` and `albums.size() * 2 - 1` otherwise. A single album gives 1 row and no divider at all, which is what I want.

In `onBindViewHolder`, a divider position returns at once. There is nothing to fill, and its holder has null album views. I do not need to clear a click listener on the divider. RecyclerView only reuses holders within one view type, so a divider holder never had an album's listener attached. For album positions, I compute the album index once, fetch the `AlbumItem` into a local, and read `count`, `name`, `path` and `id` from it instead of calling `albums.get(position)` four times with what would now be the wrong index.

The part a caller would notice is the second argument to `onItemClick`. Today it is the adapter position, which equals the album's index because every row is an album. After the change the adapter position no longer equals the index, so I pass `albumIndex` rather than `position`. The fragment that uses this adapter receives the same `(id, index)` pair for the same album as it does today. `getFirstAlbumId` still reads `albums.get(0)`, and position 0 is always an album row, so its result and its −1 sentinel for an empty list do not change.

Two worked examples. With three albums A, B and C, the present code reports 3 items and shows A, B and C at positions 0, 1 and 2 with no separation. Tapping C calls `onItemClick(C.id, 2)`. Under the new lines the count is 5. Position 0 is A, 1 is a divider, 2 is B, 3 is a divider and 4 is C. Tapping position 4 computes index 4 / 2 = 2 and calls `onItemClick(C.id, 2)`, the same as before. Tapping position 3 does nothing, because the divider's holder never gets a click listener. With an empty list, both the present and the new code report 0 items, and `getFirstAlbumId` returns −1 in both.

The thumbnail sizing in `onCreateViewHolder` stays inside the album branch, so divider rows are not forced to `SelfieCameraApp.photo_size`. The path handling, where the album's path is treated as a file and its parent folder is shown, is only re-pointed at the local `album`. Its behaviour for a given album is unchanged.

Several comments must match the new behaviour. The header comment describes a plain list and says a tap passes "the album id and position". I rewrite it to mention the divider rows, to say the second value is the album's index, and to note that dividers ignore taps. The comment above the view-type check should name the constant and say that binding skips dividers. I also add a short note on `AlbumHolder` that its four views stay null for a divider holder, because that is now a real, reachable state rather than a dead one.

One thing still has to be checked outside this class. The fragment hosting the list might already add its own ItemDecoration as a stopgap. If so, the rows would show doubled separators, and that decoration should go. Nothing here depends on it, though. The `adapter_item_divider` layout is probably a thin horizontal line, but its exact look is up to the resource.

A test should pin down the row arithmetic: 0 albums give 0 rows, 1 album gives 1 row, 3 albums give 5 rows. `getItemViewType` should alternate between album and divider starting with album at position 0, and the last position should always be an album. It should confirm that a click on an album row at adapter position 2k reports index k with that album's id. Binding a divider position must not throw, even though its holder's views are null. Finally, `getFirstAlbumId` should still return the first album's id, or −1 for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's media-store albums as a RecyclerView list. The constructor fetches the album
- * list once from MediaStoreHelper, and each bind fills a row with the album's name, count, folder
- * and a thumbnail loaded through ImageLoader. Tapping a row passes the album id and position to
- * the listener set with setOnItemClickListener. Until a listener is set, taps are ignored.
+ * Shows the device's media-store albums as a RecyclerView list, with a divider row between each
+ * pair of neighbouring albums. The constructor fetches the album list once from MediaStoreHelper,
+ * and each bind fills an album row with the album's name, count, folder and a thumbnail loaded
+ * through ImageLoader. Tapping an album row passes the album id and the album's index in the list
+ * to the listener set with setOnItemClickListener. Until a listener is set, taps are ignored.
+ * Divider rows show nothing but the divider layout and do not react to taps.
  */
 package com.lanvaria.sweetselfie;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
+
+    /** View type of a row that shows one album. */
+    private static final int VIEW_TYPE_ALBUM = 0;
+
+    /**
+     * View type of the bare divider row placed between two album rows. Its holder has no album
+     * views, so it must never be bound as an album.
+     */
+    private static final int VIEW_TYPE_DIVIDER = -1;
 
     /**
      * Fetched once in the constructor and never reloaded, so the rows show the media store as it
@@ -53,20 +64,47 @@
         return (albums.size() > 0 ? albums.get(0).id : -1);
     }
 
+    /**
+     * Album rows sit at even positions and dividers at odd ones, so n albums take 2n - 1 rows and
+     * no divider trails the last album. An empty album list gives no rows at all.
+     */
     @Override
     public int getItemCount() {
-        return albums.size();
+        return albums.isEmpty() ? 0 : albums.size() * 2 - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ALBUM;
+    }
+
+    /** Whether the given adapter position holds a divider rather than an album. */
+    private static boolean isDivider(int position) {
+        return position % 2 == 1;
+    }
+
+    /** Maps the adapter position of an album row to that album's index in the album list. */
+    private static int toAlbumIndex(int position) {
+        return position / 2;
     }
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, final int position) {
+        // Divider rows carry no album views and nothing to bind. Holders are only reused within
+        // one view type, so a divider holder never carries an album's click listener.
+        if (isDivider(position)) {
+            return;
+        }
 
-        holder.albumCount.setText("(" + albums.get(position).count + ")");
-        holder.albumName.setText(albums.get(position).name);
+        final int albumIndex = toAlbumIndex(position);
+        final MediaStoreHelper.AlbumItem album = albums.get(albumIndex);
+
+        holder.albumCount.setText("(" + album.count + ")");
+        holder.albumName.setText(album.name);
         // The item's path is treated as a file: the loader shows that file as the thumbnail, and
         // its parent folder is shown as the path, e.g. /sdcard/DCIM/Camera/a.jpg shows
         // /sdcard/DCIM/Camera.
-        File albumFolder = new File(albums.get(position).path);
+        File albumFolder = new File(album.path);
         holder.albumPath.setText(albumFolder.getParentFile().getAbsolutePath());
 
         ImageLoader.getInstance().DisplayImage(albumFolder.getAbsolutePath(), holder.albumThumb);
@@ -75,7 +113,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(albums.get(position).id, position);
+                    // The listener gets the album's index in the list, not the adapter position,
+                    // which also counts the divider rows before it.
+                    mListener.onItemClick(album.id, albumIndex);
                 }
             }
         });
@@ -85,9 +125,9 @@
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AlbumHolder holder = null;
         View view = null;
-        // Any view type other than -1 gets the full album row; -1 gets a bare divider whose holder
-        // fields stay null.
-        if (viewType != -1) {
+        // Any view type other than VIEW_TYPE_DIVIDER gets the full album row; VIEW_TYPE_DIVIDER
+        // gets a bare divider whose holder fields stay null and which onBindViewHolder skips.
+        if (viewType != VIEW_TYPE_DIVIDER) {
             view = mInflater.inflate(R.layout.adapter_item_album, parent, false);
             holder = new AlbumHolder(view);
             holder.albumName = view.findViewById(R.id.tv_album_name);
@@ -107,6 +147,7 @@
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
 
+        // All four views stay null in a divider row's holder.
         ImageView albumThumb;
         TextView albumName;
         TextView albumCount;
